On the search screen, the toolbar slides away while the user scrolls, and nothing except the scroll listener asks for it back. When a new search delivers results, the list is not moved to its start. The search field can stay out of sight, even over a list too short to scroll.

A new search should show its results from the start with the toolbar in view, and a failed one should bring the toolbar back too. The toolbar should stay in view while the list is at its start, and repeated scroll events should not restart its slide. The keyboard should close when the toolbar leaves. Recreating the view must keep the scroll position.

The toolbar has one driver today. `toggleToolbar` is handed to `SearchToolbarScrollListener`, and every call animates the toolbar either to offset 0 or to minus its own height. The function keeps no record of what it did last and does not look at the list. Whether the search field is reachable therefore depends entirely on the next scroll event being one that asks for the toolbar.

That is fine while the list is long, but it breaks down when the content changes under a hidden toolbar. `collectSearchResults` creates a fresh first-item flag and calls `submitData`, and it does nothing about the scroll position or the toolbar. If the new results are few enough to fit on the screen, the list has no scroll range, so the user probably has no gesture left that produces the event which would bring the toolbar back.

Take a toolbar 168 px high and a list scrolled to about row 25 of 40, so the toolbar sits at offset -168. A new search then returns 3 rows. Under the present lines the offset stays at -168 until some scroll event asks for the toolbar, and 3 rows may never produce one. Under the new lines the finished refresh scrolls the list to position 0 and moves the toolbar to offset 0.

The second weakness lies in the animation itself. `animate().translationY(...)` replaces a running animation of the same property and starts again from the current value. If the listener asks for hiding on several scroll events in a row, which is likely, each request restarts an `AccelerateInterpolator`, whose slow part comes first. With the toolbar at -100 on its way to -168, another request to hide begins a new slow start from -100. The toolbar then lags behind the finger instead of leaving.

I want to remember the target rather than a visible or hidden boolean. The target is 0 or minus the current height, and a request for the target already in force returns early. A boolean would also suppress repeats, but it would go wrong if the toolbar's height changed while it was hidden. With the offset, a change from 168 to 200 px makes the next request to hide aim at -200, which differs from -168, so the toolbar moves the rest of the way.

For the return to the start, the moment matters. Scrolling right before `submitData` would move the old results, because the new ones have not loaded by then. Scrolling after it does not work either, since `submitData` suspends for as long as the data is presented. The refresh load state is the right signal. The fragment already listens to load states for the footer, so that listener can pass on `refresh` alongside `append`.

I considered comparing the text of the search field to decide whether a search is new. The text can run ahead of the results, though: if results for a shorter query arrive while a longer one is already typed, the comparison records the longer text and then misses the results that belong to it. The results collector calls `collectSearchResults` for every `PagingData` it receives, so the submission itself is the more reliable marker.

One submission must not count, namely the first one after the view is created. After a recreation those are probably the results the user was already reading, and the list should keep the position it restores. So the view starts with `hasSubmittedResults` set to false, and `isReturnToStartPending` takes that value before it becomes true. On a first visit this costs nothing, because an empty list is at its start anyway.

This marker has a limit. If the view model ever reloads the same query by emitting a new `PagingData`, that also counts as a new search and takes the list to its start. I think this is acceptable for search results, but how the view model builds its results flow still has to be checked.

The three refresh states need different treatment. `Loading` leaves everything alone, because the old rows may still be on screen. `NotLoading` clears the pending flag, scrolls and shows the toolbar. `Error` shows the toolbar, since changing the query is a natural next step, but it keeps the flag set. A later retry that succeeds can then still take the list to its start.

A finished refresh is not the only way to end up with a list that cannot scroll. The root is padded by the keyboard height, so the list grows when the keyboard closes, and rows that overflowed before may now fit. A layout listener on `recyclerView` covers this: after each layout, if `canScrollVertically(-1)` is false, it asks for the toolbar. `toggleToolbar` applies the same test to requests to hide, so the two rules cannot work against each other.

Closing the keyboard belongs in `toggleToolbar`, at the point where a slide out of sight really begins. A keyboard whose field has left the screen only covers results. Because repeated requests return earlier, the input method is asked once per slide and not once per scroll event. The field keeps its focus, so tapping it after the toolbar returns should open the keyboard again. The platform `InputMethodManager` is enough for this.

The lifetime of the adapter needs care. It is a property of the fragment, so its load state listener can fire when no view exists, possibly even while the fragment is being constructed. Touching `binding` then would be an error, so the handler returns first if `view` is null. The new properties are declared ahead of the `init` block so that they hold their values before the listener is registered. `toolbarOffset` goes back to 0 for each new view, because a new toolbar starts untranslated. `toggleToolbar` keeps its signature and still returns the binding, so the function reference given to the scroll listener stays valid.

A test should pin down the second submission: scroll down, hide the toolbar, submit new data, and expect position 0 and a toolbar offset of 0 once the refresh finishes. A companion test should recreate the view and expect the first submission to leave the position alone. Two smaller ones should check that hiding is ignored while the list is at its start, and that an `Error` followed by a successful retry still ends at the start.

@@ -5,6 +5,9 @@
  * appearance from the view model. It then fades the background and launches three collectors in
  * the lifecycle scope, which feed results, load states and queries back into the fragment. A back
  * press starts a 250 ms background animation.
+ *
+ * The results of a new search are shown from their start with the toolbar in view. The toolbar
+ * also stays in view while the list is at its start, and the keyboard closes when it slides away.
  */
 package com.belretec.messenger.support
 
@@ -13,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,11 +48,30 @@
     internal val concatAdapter = SearchResultsAdapter()
     private val itemsAdapter: ConcatAdapter
 
+    /**
+     * The vertical offset the toolbar rests at or is sliding to: 0 when it is in view, minus its
+     * height when it is out of sight.
+     */
+    private var toolbarOffset = 0f
+
+    /** Whether results have been submitted since the current view was created. */
+    private var hasSubmittedResults = false
+
+    /**
+     * Set from the submission of a new search until its first page has loaded, which is when the
+     * list goes back to its start.
+     */
+    private var isReturnToStartPending = false
+
     init {
         val footerAdapter = SearchFooterAdapter()
-        // Only the append state is forwarded, so the footer shows loading or errors for further
-        // pages, not for the first load.
-        concatAdapter.addLoadStateListener { footerAdapter.loadState = it.append }
+        concatAdapter.addLoadStateListener {
+            // Only the append state is forwarded, so the footer shows loading or errors for
+            // further pages, not for the first load.
+            footerAdapter.loadState = it.append
+            // The refresh state tells when the results of a new search have arrived.
+            onRefreshStateChanged(it.refresh)
+        }
         itemsAdapter = ConcatAdapter(concatAdapter, footerAdapter)
     }
 
@@ -82,6 +106,18 @@
                 // The scroll listener receives toggleToolbar(Boolean).
                 (this@SearchFragment::toggleToolbar)
                     .let { helperAdapter -> addOnScrollListener(SearchToolbarScrollListener(helperAdapter)) }
+
+                // A new view starts with its toolbar in place and without results, whatever state
+                // the previous view was left in.
+                toolbarOffset = 0f
+                hasSubmittedResults = false
+
+                // The list can end up at its start without being scrolled, for example when the
+                // keyboard closes and all rows fit. No scroll event would bring the toolbar back
+                // then, so it is checked after every layout.
+                addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                    if (!list.canScrollVertically(-1)) toggleToolbar(true)
+                }
 
                 // 1 is DividerItemDecoration.VERTICAL, so a line is drawn between the rows of the
                 // vertical list.
@@ -145,17 +181,62 @@
         // is reset whenever new results are submitted.
         val isFirstItem = Ref.BooleanRef()
         isFirstItem.element = true
+        // The first results of a view may be the ones shown before it was recreated, so the
+        // restored scroll position is kept for them. All later ones count as a new search.
+        isReturnToStartPending = hasSubmittedResults
+        hasSubmittedResults = true
         // submitData suspends while this PagingData is presented, until it is replaced or the
         // collecting coroutine is cancelled.
         concatAdapter.submitData(transformItems(results, SearchItemTransformer(isFirstItem, this, null)))
     }
 
-    /** Slides the toolbar up out of sight, or back. */
+    /**
+     * Takes the list back to its start, with the toolbar in view, once the results of a new search
+     * have loaded.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // The adapter outlives the view, so a state can arrive while there is no list to scroll.
+        if (view == null || !isReturnToStartPending) return
+
+        when (refresh) {
+            // The previous results may still be on screen, so they are left where they are.
+            is LoadState.Loading -> Unit
+            // The search field comes back so the query can be changed. The return to the start
+            // stays pending, because a retry can still deliver the results.
+            is LoadState.Error -> toggleToolbar(true)
+            is LoadState.NotLoading -> {
+                isReturnToStartPending = false
+                binding.recyclerView.scrollToPosition(0)
+                toggleToolbar(true)
+            }
+        }
+    }
+
+    /**
+     * Slides the toolbar up out of sight, or back. The keyboard closes when the toolbar leaves,
+     * and a request to hide it is ignored while the list is at its start.
+     */
     fun toggleToolbar(isToolbarVisible: Boolean): DixaFragmentSearchBinding = binding.apply {
+        // From its start the list cannot be scrolled back to bring a hidden toolbar in again.
+        if (!isToolbarVisible && !recyclerView.canScrollVertically(-1)) return@apply
+
         val toolbar = includeToolbar.root
         // Hiding moves the toolbar up by its full height so it sits just above its laid-out
         // position; showing returns it to offset 0.
-        toolbar.animate().translationY(if (isToolbarVisible) 0.0f else -toolbar.height.toFloat()).setInterpolator(AccelerateInterpolator())
+        val offset = if (isToolbarVisible) 0.0f else -toolbar.height.toFloat()
+        // Starting the same slide again would send it back to its slow first part, so repeated
+        // requests are dropped.
+        if (offset == toolbarOffset) return@apply
+        toolbarOffset = offset
+
+        toolbar.animate().translationY(offset).setInterpolator(AccelerateInterpolator())
+        if (!isToolbarVisible) hideKeyboard(includeToolbar.editTextSearch)
+    }
+
+    /** Closes the keyboard but leaves the focus on the field, so a tap on it opens it again. */
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onBackPressed(): Boolean {
